The dropdown body draws its label and then runs through every option as one flat list. A menu whose options fall into natural groups cannot show where one group ends and the next begins.

Let whoever builds the dropdown say, per option, which heading it belongs under. Show that heading once above each unbroken run of options sharing it, in the same text style as the label. Options may have no heading. Keep the order of the options, and leave the content drawn for dropdowns that specify no headings exactly as it is today.

The content of this dropdown is fixed by the constructor: a label, a `textColor`, the `items` list, the `selectedItem`, a `selectedColor` and the `onSelect` callback. The `else` branch of `a` draws the label with one `i5_2.b` call and then goes straight into `for (item in items)`. The only text between the label and the end of the list is therefore whatever each row draws for itself. A caller with grouped options has no parameter through which to express the grouping, and the loop has no step at which a heading could appear.

The first decision is how a caller should describe the groups. A nested list of sections would be the most explicit shape, but it would change the type of `items`, and every existing construction would then have to be rewritten. Putting the heading on `MenuOption` would tie it to the option itself, although the same option may well sit under different headings in different menus. A function from option to heading avoids both problems. `items` stays a plain `List<MenuOption>`, and the grouping belongs to the dropdown being built. It also matches `onSelect`, which is already a `Function1` over `MenuOption`.

I put the new parameter, `sectionOf`, last and default it to `null`, so a Kotlin call that passes the present six arguments still compiles. The function returns a nullable `gn.b_2`, the type that `label` already has. That lets a heading go through exactly the same text lookup as the label, `q6.j_2.A`, with no second way of supplying text. The result is nullable because some options may belong to no group.

The label call has eighteen arguments, and only the text would differ for a heading. Copying it into the loop would leave two long positional calls that have to be kept in step by hand. I prefer to move it into a private `drawText` that takes a `gn.b_2` and the composer, and to use that for both. The `13f` and `5f` values, `textColor` and the trailing `131064` carry over unchanged, so the label is drawn with the arguments it has now, and headings share its style as the request asks.

Inside the loop I need to know when a run starts. A local `previousHeading` begins as `null` and takes the current option's heading at the end of the step. A heading is drawn only when it is not null and differs from `previousHeading`. This needs no sorting and no map, so the options keep the order of `items`. Collecting equal headings with `groupBy` would be the tempting alternative, but it could move options away from where the caller placed them.

Suppose three options are given headings `general`, `general` and `advanced`. Under the present lines there is no way to pass those headings, and the output is the label followed by three consecutive rows. Under the new lines the first option sees `general` against `null` and draws a heading, while the second sees `general` against `general` and draws none. The third sees `advanced` against `general` and draws the second heading. The result is label, `general`, two rows, `advanced`, one row.

A less tidy input shows what the run rule means: headings `general`, `null`, `general`. The middle option draws no heading but resets `previousHeading` to `null`, so the third option draws `general` again. I think that is right, because the run really was interrupted, and showing the heading once would hide that. The middle row still sits visually below the first `general` section, since nothing marks the end of a section. A caller will therefore normally want options without a heading at the front of the list, and the comment on the parameter should say so.

The composer needs some care, because a heading can appear or vanish between passes. The callback code just below opens its own `composerImpl.Y(-2060554105)` before it compares `onSelect` and `item`. I give the heading a separate `Y` with a different key, closed by `q(false)`, and I open it for every option whether or not a heading is drawn. The condition sits inside that pair, so what follows should probably keep its position when a heading comes or goes. The pair is also opened when `sectionOf` is `null`, but nothing is drawn in it, so the visible content for such a dropdown is unchanged.

Run detection relies on `!=` between two `gn.b_2` values. If that type has value equality, a caller may build a new heading for each option. If it compares by identity, the caller has to return the same instance for a whole group, or the heading repeats above every row. This still has to be checked. The `sectionOf` function is also called once per option on each drawing pass, so it should be cheap and free of side effects.

A test should pin down the sequence of texts and rows. With no `sectionOf`, the output is the label and the rows only. With the three-option example, two headings appear, each directly before the first row of its run, and with the interrupted example `general` appears twice. It is also worth checking a second pass in which a heading disappears: the rows must remain, and selecting one must still pass the right option to `onSelect`. An empty `items` list draws just the label, because headings are only considered inside the loop.

@@ -1,5 +1,6 @@
 /*
- * Renders a labelled dropdown body: first the label text, then one row per option, where the
+ * Renders a labelled dropdown body: first the label text, then one row per option, with a
+ * heading line before each run of options that sectionOf places under the same heading. The
  * option equal to selectedItem is marked and given selectedColor. Each row's click callback is an
  * ActionDispatch in case 0 that passes that option to onSelect. The callback is cached in the
  * composer and rebuilt only when onSelect or the item changes, so rows keep a stable callback
@@ -15,7 +16,11 @@
     val items: List<MenuOption>,
     val selectedItem: MenuOption,
     val selectedColor: Long,
-    val onSelect: Function1<MenuOption, Unit>
+    val onSelect: Function1<MenuOption, Unit>,
+    // Gives the heading an option belongs under, or null for none. The order of items is kept, so
+    // options of one section must be adjacent to share a heading, and options without a heading
+    // are best placed first, as nothing marks the end of a section.
+    val sectionOf: Function1<MenuOption, gn.b_2?>? = null
 ) : bw.p_2 {
     override fun a(
         scope: Any?,
@@ -31,26 +36,8 @@
         ) {
             composer.S()
         } else {
-            i5_2.b(
-                q6.j_2.A(this.label, composer),
-                l1.c_2.F(d3.p_2.a, 13f, 5f),
-                this.textColor,
-                0L,
-                null,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composer,
-                0,
-                0,
-                131064
-            )
+            drawText(this.label, composer)
+            var previousHeading: gn.b_2? = null
             val items = this.items
             val selectedItem = this.selectedItem
             for (item in items) {
@@ -61,6 +48,15 @@
                 val selected = item == selectedItem
                 val enabled = item.b()
                 val composerImpl = composer as p2.r_2
+                val heading = this.sectionOf?.invoke(item)
+                // The heading has its own Y/q pair, opened for every option, so that a heading
+                // which comes or goes between passes stays apart from the callback below.
+                composerImpl.Y(-2060554106)
+                if (heading != null && heading != previousHeading) {
+                    drawText(heading, composer)
+                }
+                composerImpl.q(false)
+                previousHeading = heading
                 composerImpl.Y(-2060554105)
                 val onSelect = this.onSelect
                 val inputsChanged = composerImpl.g(onSelect) or composerImpl.i(item)
@@ -86,4 +82,28 @@
         }
         return Unit
     }
+
+    // Draws one line of text in textColor; the label and the section headings share this style.
+    private fun drawText(text: gn.b_2, composer: p2.n_2) {
+        i5_2.b(
+            q6.j_2.A(text, composer),
+            l1.c_2.F(d3.p_2.a, 13f, 5f),
+            this.textColor,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            0,
+            0,
+            131064
+        )
+    }
 }
